The log upload service works, but its flow is harder to follow than it needs to be. Stopping the service is written out separately on each exit path. The empty-data and offline cases are two near-identical blocks. The reply handling sits deep inside a nested anonymous listener, with a hard-coded success code and a two-step check on it.

I want the flow flattened and each decision stated once: when to skip the upload, when a reply counts as accepted, and how the service ends. Behaviour must stay exactly as it is today.

The service does three things. It reads the stored logs on a background thread. Back on the main thread it decides whether to send them. It posts them and, depending on the reply, clears the rows it sent. Each of these steps ends the service in the same way, by calling `UploadLogService.this.stopSelf()`. That call appears three times: twice in `handleLogs` and once inside the anonymous `OnResponseListener`.

Reaching a stop on every path matters. The program checks `NetworkUtil.isServiceRunning(UploadLogService.class.getName())` before starting the service again on a connectivity change. A run that never stops would block later uploads. Having the stop spelled out in several places makes it easy to miss one when the flow changes. I want a single small method that ends the run, and every path should go through it.

`handleLogs` has two guard blocks with identical bodies. The first returns when the list is null or empty. The second returns when `NetworkUtil.isNetworkAvailable()` is false. Both stop and return, and only the offline comment says that the logs stay where they are for a later start; the first says the service stops without a request. These can become one condition joined by `||`. The order of evaluation has to stay the same. Today an empty list never reaches the network check. With the emptiness test first and short-circuit evaluation, that still holds. I want the emptiness test as a named helper so the condition reads as "has logs and is online".

The reply handling is the densest part. Inside `onResponse` the code parses `responseText` into a `BaseResponse` through `JsonUtil.fromJson3`. It then checks `response != null`, then `!TextUtils.isEmpty(response.Code)`, then `response.Code.equals("0000")`. Only when all three hold does it call `LogDbHelper.getInstance().clearLogs(data.size())`. After that it stops the service in every case. The emptiness check is redundant. A null or empty `Code` can never equal `"0000"`, so `"0000".equals(response.Code)` covers null, empty and any other code at once. Together with the null check on the parsed object, that gives one boolean expression. I want it in its own method that answers whether the server accepted the upload.

The literal `"0000"` is the protocol's success code. It should become a named constant on the service so the criterion is stated once. Its value must stay exactly `"0000"`, because the server decides what it sends. Once the `TextUtils` check is gone, the `android.text.TextUtils` import has no use left, so it goes too.

With the acceptance check extracted, the listener body shrinks to a single call. That call hands over the reply text and the number of rows that were sent. A service-level method then clears that many rows if the reply is accepted, and stops the service either way.

I considered a named inner class implementing the listener instead of the anonymous one. I am not sure whether `OnResponseListener` is an interface or an abstract class, since the code only ever instantiates it anonymously. Keeping the anonymous form avoids guessing between `implements` and `extends`.

The listener currently captures the whole `data` list just to read `data.size()` when the reply arrives. I would capture the count as a final `int` right after building the request. The list comes straight from `queryLogs()` and nothing in this class changes it afterwards, so the size at post time and at reply time are the same value.

Building the request is three lines: create an `UploadRequest`, assign `data`, call `JsonUtil.toJson2`. They move into a helper that returns the JSON string. I do not know whether `toJson2` declares a checked exception; the original calls it inside a `try` that catches `Exception`, so either is possible. The helper therefore declares `throws Exception`. That compiles either way, and any failure still lands in the same `catch` block as today.

The request body keeps its shape: an `UploadRequest` whose only field is `data`. So the JSON sent to `ApiConfig.uploadServiceUrlB` with `ApiConfig.uploadAppErrorMethod` is unchanged.

One existing quirk stays as it is. When building or posting the request throws, the exception is printed and the service is not stopped. The method's comment says exactly that. Changing it would be a behaviour change and does not belong in a tidy-up, so the `catch` block and that comment remain true and untouched. Likewise `loadLogs`, `handleLogs`, `doInBackground` and `onPostExecute` keep their names and signatures. Only the body of `handleLogs` gets simpler.

Some examples, checked against both versions. Suppose the query returns three logs, the network is up, and the reply is `{"Code":"0000"}`. Today the parsed response is non-null, its code is non-empty and equals `"0000"`, so `clearLogs(3)` runs and the service stops. Afterwards the captured count is 3, `isUploadAccepted` is true, `clearLogs(3)` runs, and the stop follows. With the same three logs and a reply of `{"Code":""}`, today the `isEmpty` check fails, nothing is cleared, and the service stops. Afterwards `"0000".equals("")` is false, nothing is cleared, and the service stops. A reply that fails to parse gives `null` from `fromJson3`, which skips the clear in both versions. An empty list stops the service without checking the network, before and after.

Tests should pin these cases down:
- A `"0000"` reply clears exactly as many rows as were sent.
- A different code, an empty code, a missing code and an unparseable body each leave the database untouched.
- Every reply stops the service.
- A null or empty query result stops the service without posting anything.
- Being offline stops the service and keeps the rows.
- The request JSON still contains only the `data` array.

One place needs care in practice. `fromJson3` runs inside the callback, outside the `try`, just as it does now. If it can throw at runtime, that behaviour is neither improved nor worsened by moving it into a helper, and it is probably worth a look on its own later.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.IBinder;
-import android.text.TextUtils;
 
 import com.elvelin.framework.api.ApiConfig;
 import com.elvelin.framework.db.LogDbHelper;
@@ -31,6 +30,9 @@
 public class UploadLogService extends Service {
 
 	private String tag = this.getClass().getSimpleName();
+
+	// Reply code with which the server accepts an upload.
+	private static final String SUCCESS_CODE = "0000";
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -63,6 +65,20 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 
+	/**
+	 * Ends this run; whatever is left in the database waits for the next start.
+	 */
+	private void stopUpload() {
+		stopSelf();
+	}
+
+	/**
+	 * A null or empty result means there is nothing to send.
+	 */
+	private static boolean hasLogs(List<LogEntity> data) {
+		return data != null && data.size() > 0;
+	}
+
 	class UploadLogTask extends AsyncTask<String, Void, List<LogEntity>> {
 
 		@Override
@@ -81,15 +97,10 @@
 
 		protected void handleLogs(final List<LogEntity> data) {
 
-			// A null or empty result stops the service without a request.
-			if (data == null || data.size() == 0) {
-				UploadLogService.this.stopSelf();
-				return;
-			}
-
-			// When offline, the logs stay in the database for a later start.
-			if (!NetworkUtil.isNetworkAvailable()) {
-				UploadLogService.this.stopSelf();
+			// A null or empty result, or no network, stops the service without a request;
+			// the logs stay in the database for a later start.
+			if (!hasLogs(data) || !NetworkUtil.isNetworkAvailable()) {
+				stopUpload();
 				return;
 			}
 
@@ -105,10 +116,8 @@
 
 		try {
 			// 构建请求
-			UploadRequest request = new UploadRequest();
-			request.data = data;
-
-			String requestJson = JsonUtil.toJson2(request);
+			String requestJson = buildRequestJson(data);
+			final int sentCount = data.size();
 
 			// 提交请求
 			AsyncHttpUtils asyncHttpUtils = new AsyncHttpUtils();
@@ -118,19 +127,7 @@
 						@Override
 						public void onResponse(int statusCode,
 								String responseText, Throwable error) {
-							// A response without a Code leaves the logs in place.
-							BaseResponse response = JsonUtil
-									.fromJson3(responseText,
-											BaseResponse.class);
-							if (response != null
-									&& !TextUtils.isEmpty(response.Code)) {
-								// Success removes only the logs that were sent, the oldest
-								// data.size() rows; logs written meanwhile stay for the next start.
-								if (response.Code.equals("0000")) {
-									LogDbHelper.getInstance().clearLogs(data.size());
-								}
-							}
-							UploadLogService.this.stopSelf();
+							onUploadResponse(responseText, sentCount);
 						}
 					});
 
@@ -138,6 +135,35 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Wraps the logs in the request body and serializes it.
+	 */
+	private String buildRequestJson(List<LogEntity> data) throws Exception {
+		UploadRequest request = new UploadRequest();
+		request.data = data;
+		return JsonUtil.toJson2(request);
+	}
+
+	/**
+	 * Success removes only the logs that were sent, the oldest sentCount rows; logs written
+	 * meanwhile stay for the next start. Every reply stops the service.
+	 */
+	private void onUploadResponse(String responseText, int sentCount) {
+		if (isUploadAccepted(responseText)) {
+			LogDbHelper.getInstance().clearLogs(sentCount);
+		}
+		stopUpload();
+	}
+
+	/**
+	 * A reply that does not parse, or whose Code is missing, empty or anything but the success
+	 * code, leaves the logs in place.
+	 */
+	private boolean isUploadAccepted(String responseText) {
+		BaseResponse response = JsonUtil.fromJson3(responseText, BaseResponse.class);
+		return response != null && SUCCESS_CODE.equals(response.Code);
 	}
 
 	/**
